Callers have no reliable way to find out whether a column configuration download or a boot logo download is already running. `start` reports a refusal only through its status string, which its own documentation tells users not to rely on. `startDownloadLogo` returns nothing and only logs when it skips a request. A caller that wants to show progress, avoid a pointless restart, or decide whether to call `stop` first has to guess or match log text. The manager should answer both questions directly, with a plain yes/no. Existing start and stop behaviour must not change.

`start` decides whether to launch a download by asking `DownloadService.getInstance().getDownLoadOver()`. If that returns false, `start` leaves the running download alone and returns "start download failed ! it is downloading !". If it returns true, it sets up the address, listener and command and returns "start download ok !". The javadoc on the return value says the string is only a rough reference and callers are advised not to use it. So the one signal that says "busy" is one that callers are told to ignore.

`startDownloadLogo` has the same gate on `service.getLogoDownOver()`. When that is false it only writes "is still download logo !" to the log and returns void. A caller cannot learn from it at all whether its request took effect.

The manager is the only entry point the class comment allows; it says not to call `DownloadService` directly. So the busy state cannot legitimately be read anywhere else. That makes it a gap in this class's own job, not a generic convenience.

I will add two public query methods on the manager, `isDownloading()` and `isLogoDownloading()`. They return the negation of `getDownLoadOver()` and `getLogoDownOver()`.

The negation is deliberate. The service speaks in terms of "over", but a caller's question is "is something running?". A true answer should mean "a call now would be refused". These names have to be public because callers must use them, so naming them is unavoidable.

I also considered returning a boolean from `startDownloadLogo` or changing the result of `start`. I reject both. `start` is already called by callers: one passes a listener and request and ignores the mark, and another stops first and then starts. Changing the return type of either method would break binary compatibility, or would quietly change what callers get. A separate query leaves every existing call compiling and behaving exactly as now.

So the refusal rule lives in one place, I also route the two gates through the new methods. In `start`, `isDownOver` becomes `!isDownloading()`. In `startDownloadLogo` it becomes `!isLogoDownloading()`. That is a double negation of the same service call, so each gate takes the same branch as before for every service state. The `service` local is still needed in both methods for the later calls (`setResDownloadListener`, `startCommand`, `setLogoUpdateListenner`, `startDownloadLogo`), so it stays. The only extra cost is a second `DownloadService.getInstance()` call, which is the singleton accessor used throughout the class.

As an example, take the case where the service reports `getDownLoadOver()` as false. Today `start(listener, been)` with a non-null `been` returns "start download failed ! it is downloading !", and the caller has no other way to learn why. With the new code, `start` returns the same string, and `isDownloading()` returns true beforehand, so the caller can skip the call or call `stop()` first. When the service reports true, `isDownloading()` returns false and `start` proceeds as it does today, returning "start download ok !". The logo case mirrors this. With `getLogoDownOver()` false, `isLogoDownloading()` is true, and `startDownloadLogo` still just logs and returns.

There are a few edge cases. The queries do not depend on `init` having been called or on `mContext`, because the existing gates do not either. A null `been` still short-circuits `start` to an empty string and `startDownloadLogo` to a no-op before any state is read, since the new calls sit inside the non-null branches. The answer is a snapshot. Another thread may start or finish a download right after the query, so the javadoc should present it as the current state, not a reservation. `stop()` is untouched. Whether it resets the service's "over" flag is up to the service, probably inside `stop` or `onDestroy`, and that still has to be checked rather than assumed.

A test should stub the service state in both directions. It should assert that `isDownloading()` is the negation of `getDownLoadOver()` and `isLogoDownloading()` is the negation of `getLogoDownOver()`. It should also assert that `start` still returns exactly the two existing strings in the matching states, and that `startDownloadLogo` still skips the service call while a logo download is reported as running.

@@ -111,7 +111,7 @@
 		
 			DownloadService service = DownloadService.getInstance();
 			
-			boolean isDownOver = service.getDownLoadOver();
+			boolean isDownOver = !isDownloading();
 			
 			// Only one download runs at a time. While the service reports it busy, the address,
 			// listener and command of the running download are left untouched.
@@ -137,6 +137,19 @@
 		}
 		
 		return mark;
+	}
+	
+	
+	
+	/**
+	 * 查询栏目配置文件当前是否正在下载。
+	 * 与 {@link #start(ResDownloadListener, RequestBeen)} 返回的描述字符串不同，该结果可供调用方直接判断：
+	 * 返回 true 时调用 start 不会启动新的下载。该结果仅反映查询时刻的状态。
+	 * 
+	 * @return true 表示上一次栏目配置文件的下载尚未结束
+	 */
+	public boolean isDownloading() {
+		return !DownloadService.getInstance().getDownLoadOver();
 	}
 	
 	
@@ -206,7 +219,7 @@
 		
 		if(been != null) {
 			DownloadService service = DownloadService.getInstance();
-			boolean isDownOver = service.getLogoDownOver();
+			boolean isDownOver = !isLogoDownloading();
 			
 			// As with start, a logo download already in progress makes this call a no-op rather
 			// than queuing it. A null request is ignored silently.
@@ -223,6 +236,19 @@
 	
 	
 	/**
+	 * 查询开机logo图片信息当前是否正在更新。
+	 * 返回 true 时调用 {@link #startDownloadLogo(LogoUpdateListenner, RequestBeen)} 不会启动新的下载。
+	 * 该结果仅反映查询时刻的状态。
+	 * 
+	 * @return true 表示上一次logo下载尚未结束
+	 */
+	public boolean isLogoDownloading() {
+		return !DownloadService.getInstance().getLogoDownOver();
+	}
+	
+	
+	
+	/**
 	 * 获取logo资源配置文件(logo.json)，在开机的时候接收到开机指令后，主动触发调用。
 	 * @return json文件的json格式
 	 */
